The common coupon list reads the coupon to open (id, type and optional exchange id) only from the intent that creates the screen. If the screen is already running and is brought back with a new intent naming a coupon, such as one just exchanged for points or stamps, that coupon is ignored. The user sees the old list, and the old pending coupon or an unrelated detail stays on screen. A later intent that names a coupon should open it the same way a launch intent does. The list should be reloaded first so a newly issued coupon can be found.

Today the pending coupon comes from one place only. When onCreateCalled runs without a saved state, it takes getIntent() and copies the three extras into mCouponIdFromPushNotification, mCouponTypeFromPushNotification and mExchangeIdFromPushNotification. A null intent gives three empty strings. After that, the screen opens the coupon on its own once a loaded list contains it, and the dismiss listener resets the three values to empty. Apart from restoring them from saved state, nothing else ever writes them. When the platform reuses the running instance and hands it a new intent, that intent only reaches onNewIntent, which this class does not override. The extras are never looked at.

Other parts of the program build exactly such intents. The point and stamp prize exchangers put KEY_NAME_COMMON_COUPON_ID, KEY_NAME_COMMON_COUPON_TYPE and KEY_NAME_COMMON_COUPON_EXCHANGE_ID into their parameters, so they probably route the user back to this list after an exchange. If the list is still alive in the task and the launch reuses it, the freshly exchanged coupon never opens. The list the user sees was also loaded before the exchange, so it probably does not contain that coupon at all.

Take a concrete case. The screen was started with no extras, so all three values are null or empty. A new intent then arrives with id "15", type "2" and exchange id "8". Under the current code the values stay as they were and no dialog opens. Under the new code the values become "15", "2" and "8". The repository is emptied, onResume reloads, and once a loaded list holds a coupon with id "15", type "2" and exchangeId "8", its detail opens. A second case: the new intent carries no coupon extras at all. Today nothing happens, and after the change nothing happens either. The method only records the intent with setIntent and returns.

I will override onNewIntent. It reads the extras with the same rules as the launch path, and only when the intent names a coupon by both id and type. That condition mirrors the one the automatic opening already requires: both values non-empty, with the exchange id only narrowing the match. A new intent without a coupon should not wipe a pending coupon that came with the launch and has not opened yet. So the early return leaves every field alone.

The extras reading currently sits inline in onCreateCalled. I move it into a private helper, readPendingCouponFromIntent, so both entry points apply exactly the same rules. A null intent gives empty strings, and getStringExtra may give null, which TextUtils.isEmpty treats as empty. Keeping one copy means the two paths cannot drift apart. The comment that explained the empty strings moves to the helper with its wording intact. onCreateCalled keeps its own Japanese comment and now just calls the helper with getIntent().

To make the coupon findable, the list has to be reloaded. The launch path already shows the pattern: onCreateCalled clears CommonCouponRepository, and the size check at the top of onResume then starts a refresh because getCommonCouponList is empty. onNewIntent can lean on the same mechanism. The platform documents that an activity is always paused before it receives a new intent, so onResume runs after onNewIntent. Clearing the repository there is enough for onResume to start the refresh. The refresh rebuilds the pager and selects a starting page, just as on a fresh start.

I prefer this to filtering the already-loaded list directly in onNewIntent. That shortcut would work when the coupon was already in the list. It would silently do nothing for the exchange case, which is the most likely source of such intents. I also prefer it to starting a second executeRefresh call from onNewIntent. That would duplicate the callback body and could race with the refresh that onResume starts anyway.

The open detail dialog needs care. If a detail is showing when the new intent arrives, it should close so the new coupon is not hidden behind an unrelated one. But its dismiss listener empties the three pending fields. Dialog delivers the dismiss listener through a posted message, so it runs after dismiss() returns. If I dismissed the dialog and then read the new extras, the delayed listener would wipe the values I had just set, and the new coupon would never open. So onNewIntent first sets the dialog's dismiss listener to null, then dismisses it, then drops the reference. Only after that does it read the extras. The dialog is the same object the class already calls setOnDismissListener and dismiss on, so this uses nothing new.

Dropping the reference to null is safe for the public showCouponDetailDialog. That method guards its own dismiss call with a null check on mCommonCouponDetailDialog, so the next detail simply opens without trying to close anything.

One edge remains that I accept. A server time request from an earlier tap may still be in flight when the intent arrives. When it answers, it will still open the older coupon's detail. Later, when the new coupon is found, the public showCouponDetailDialog dismisses that detail through its normal path. The dismiss listener then clears values that have already been used, which matches what happens today when one detail replaces another.

Another edge: the new coupon is not in the reloaded list at all, for example because it expired. Then it behaves exactly like an unmatched launch coupon does today. The values stay pending until a list contains the coupon or a detail is dismissed.

Saved state needs no change. onSaveInstanceState already writes whatever the three fields hold. After onNewIntent they hold the new coupon, so a rotation before the list finishes loading still opens it. No bundle key, intent extra name or public method changes. The prize exchangers, the two list fragments and the existing test calling onSeeDetail are unaffected.

Several comments describe the old single-source behaviour and must be mended. The header says the coupon is named by intent extras without saying which intent. It now states that a later intent naming a coupon replaces the values, closes any open detail and clears the repository. The javadoc on the KEY_NAME constants says they are read in onCreateCalled; it gains onNewIntent. The field comment on the pending values mentions only the dismiss listener as a writer; it now mentions onNewIntent too. The Japanese comment in onResume says the load runs only when nothing has been loaded. I keep it and add an English line noting that the list is also empty after onNewIntent has cleared the repository.

A test should pin down the following. Delivering an intent with id "15", type "2" and exchange id "8" sets the three fields to those values and leaves the repository list empty before onResume. Delivering an intent without the id or the type leaves the fields and the repository untouched. When a detail dialog is open, its dismissal in onNewIntent must not reset the newly read values. Finally, after the refresh completes with a list containing the matching coupon, the detail for exactly that coupon opens, while a coupon with the same id and type but exchangeId "9" is skipped.

@@ -3,8 +3,10 @@
  * The repository is cleared on creation, so the first onResume finds no coupons and starts a
  * refresh. The refresh callback rebuilds the pager adapter and picks a starting tab. A coupon
  * named by intent extras (id, type and an optional exchange id) opens on its own once a loaded
- * list contains it; these values survive state saves and are cleared when the detail dialog is
- * dismissed. Before any detail opens, the server time is fetched behind a progress dialog, and
+ * list contains it. The launch intent sets these values, and a later intent that names a coupon
+ * replaces them, closes any open detail and clears the repository so the list reloads. They
+ * survive state saves and are cleared when the detail dialog is dismissed. Before any detail
+ * opens, the server time is fetched behind a progress dialog, and
  * coupon updates from the dialog refresh the tab bar badges and every CouponsUpdatedListener.
  */
 package com.lv.imanara.module.coupon.common;
@@ -63,8 +65,8 @@
     private static final String STATE_DETAIL_DIALOG_COUPON_EXCHANGE_ID = "STATE_DETAIL_DIALOG_COUPON_EXCHANGE_ID";
 
     /**
-     * Intent extra names read in onCreateCalled to choose a coupon to open once the list has
-     * loaded.
+     * Intent extra names read in onCreateCalled, and again in onNewIntent for an intent delivered
+     * to the running screen, to choose a coupon to open once the list has loaded.
      */
     public static final String KEY_NAME_COMMON_COUPON_ID = "common_coupon_id";
     public static final String KEY_NAME_COMMON_COUPON_TYPE = "coupon_type";
@@ -73,8 +75,8 @@
     private ViewPager mViewPager;
     private CommonCouponDetailDialog mCommonCouponDetailDialog;
     /**
-     * Pending coupon to open automatically; empty or null means none, and the dismiss listener
-     * resets all three to empty.
+     * Pending coupon to open automatically; empty or null means none. onNewIntent replaces all
+     * three when a new intent names a coupon, and the dismiss listener resets all three to empty.
      */
     private String mCouponIdFromPushNotification = null;
     private String mCouponTypeFromPushNotification = null;
@@ -143,18 +145,7 @@
         } else {
             mViewPagerCurrent = 0;
             //Intentからクーポンidを取得
-            Intent intent = getIntent();
-            // Empty strings make showDialogFromGCM skip the automatic dialog; getStringExtra may
-            // also give null, which TextUtils.isEmpty treats the same way.
-            if (intent == null) {
-                mCouponIdFromPushNotification = "";
-                mCouponTypeFromPushNotification = "";
-                mExchangeIdFromPushNotification = "";
-            } else {
-                mCouponIdFromPushNotification = intent.getStringExtra(KEY_NAME_COMMON_COUPON_ID);
-                mCouponTypeFromPushNotification = intent.getStringExtra(KEY_NAME_COMMON_COUPON_TYPE);
-                mExchangeIdFromPushNotification = intent.getStringExtra(KEY_NAME_COMMON_COUPON_EXCHANGE_ID);
-            }
+            readPendingCouponFromIntent(getIntent());
         }
 
         LogUtil.d("CommonCouponActivity onCreateCalled mViewPagerCurrent:" + mViewPager.getCurrentItem());
@@ -179,6 +170,38 @@
         mViewPager.setCurrentItem(mViewPagerCurrent);
     }
 
+    /**
+     * Handles an intent delivered to the running screen. When it names a coupon by id and type,
+     * that coupon becomes the pending one, any open detail is closed, and the repository is
+     * emptied so the onResume that follows reloads the list and opens the coupon once it is found.
+     * An intent without a coupon changes nothing on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtil.d("CommonCouponActivity onNewIntent");
+        setIntent(intent);
+        if (intent == null
+                || TextUtils.isEmpty(intent.getStringExtra(KEY_NAME_COMMON_COUPON_ID))
+                || TextUtils.isEmpty(intent.getStringExtra(KEY_NAME_COMMON_COUPON_TYPE))) {
+            return;
+        }
+
+        if (mCommonCouponDetailDialog != null) {
+            // The dismiss listener is detached first; it would otherwise clear the coupon read
+            // below once the dismissal is delivered.
+            mCommonCouponDetailDialog.setOnDismissListener(null);
+            mCommonCouponDetailDialog.dismiss();
+            mCommonCouponDetailDialog = null;
+        }
+
+        readPendingCouponFromIntent(intent);
+
+        // The loaded list may predate the coupon, so it is emptied and the size check in onResume
+        // starts a refresh, as on a fresh start.
+        CommonCouponRepository.getInstance().clear();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         LogUtil.d("CommonCouponActivity onSaveInstanceState");
@@ -220,6 +243,7 @@
         super.onResume();
 
         // 一度もローディングされていない場合のみ読み込み取得処理開始
+        // The list is also empty after onNewIntent has cleared the repository for a new coupon.
         if (CommonCouponRepository.getInstance().getCommonCouponList().size() == 0) {
             // The callback replaces the adapter instead of updating the old one, and
             // destroyAllItem drops the pages it created before the new category list is set.
@@ -389,6 +413,23 @@
         mCouponsUpdatedListeners.add(listener);
     }
 
+    /**
+     * Takes the pending coupon from the intent extras, for the launch intent and for later ones.
+     */
+    private void readPendingCouponFromIntent(Intent intent) {
+        // Empty strings make showDialogFromGCM skip the automatic dialog; getStringExtra may
+        // also give null, which TextUtils.isEmpty treats the same way.
+        if (intent == null) {
+            mCouponIdFromPushNotification = "";
+            mCouponTypeFromPushNotification = "";
+            mExchangeIdFromPushNotification = "";
+        } else {
+            mCouponIdFromPushNotification = intent.getStringExtra(KEY_NAME_COMMON_COUPON_ID);
+            mCouponTypeFromPushNotification = intent.getStringExtra(KEY_NAME_COMMON_COUPON_TYPE);
+            mExchangeIdFromPushNotification = intent.getStringExtra(KEY_NAME_COMMON_COUPON_EXCHANGE_ID);
+        }
+    }
+
     private void showDialogFromGCM(List<CommonCoupon> couponList) {
         LogUtil.d("showDialogFromGCM: mCouponIdFromPushNotification: " + mCouponIdFromPushNotification);
         LogUtil.d("showDialogFromGCM: mCouponTypeFromPushNotification: " + mCouponTypeFromPushNotification);
